The first time the app runs, it stores whichever way the device happens to be held and locks every later screen to that. Someone holding a tablet sideways at that moment is stuck with landscape, because screens have no shared way to choose the other orientation.

Let any screen built on the base activity switch the stored orientation, optionally resetting the printer, drawer and scanner defaults to match. Screens already open should follow when they return, unless they set their own orientation. Measuring the display must not undo a choice made in the same run. Re-selecting the current orientation does nothing.

The lock comes from two branches in onCreate. If something is stored, "Landscape" requests LAND_SCAPE and anything else requests PORTRAIT. If nothing is stored, getOrientationSaveAsPref looks at the current configuration, locks to it and saves the matching string. From then on the first branch always wins, so one accidental reading decides the orientation for good.

Take a tablet that is lying sideways at first launch. The configuration is landscape, so the present lines request 0 and store "Landscape", and every later onCreate requests 0 again. Turning the device does not help, since the screen is locked. The stored string also steers initializeSettings, where the landscape branch picks its own printer models, so an unlucky first launch can affect peripherals as well.

What is missing is a deliberate way to replace the stored value. I want it in the base class, because that is where the lock is applied and where the strings are written. The settings screen extends this class and is a natural place to offer the choice, but wiring up a control there is separate work. Here I only provide the action, called changeScreenOrientation.

The simplest version would store the other string and call setRequestedOrientation on the current activity. That handles this screen and any screen opened later, but not the ones underneath. An activity in the back stack has already requested its orientation in onCreate. When it comes forward it can simply resume with that old request, and the user sees the app flip back. So the open activities need to notice the change in onResume.

I could have onResume compare the stored string with the activity's lock every time. The trouble is getScreenOrientation, which overwrites the preference from the display size whenever it is called. Comparing strings would make resumed screens react to those measurements too, which they do not do today. Instead I keep a static count of deliberate changes, and each activity remembers the count it last acted on. While the count stays at 0, onResume does nothing beyond calling super.

A screen may also pick its own orientation after super.onCreate, as a camera screen probably might. Relocking that one on resume would break its choice. For that reason I record what the base class last requested in lockedOrientation, and onResume relocks only if getRequestedOrientation still returns that value. If it differs, the activity marks the change as seen and keeps its own orientation. A screen that calls changeScreenOrientation itself does get locked, because that is what it asked for.

The measuring method needs care of its own. Suppose the display is 1920x1080 and the user has just chosen portrait. The rotation has not happened yet when something calls getScreenOrientation. Under the present lines 1920 is not less than 1080, so "Landscape" is written and the choice is lost. Under the new lines the method still returns 0, since that is what the display measures, but the count is already 1 and the stored "Portait" is left alone.

When no change has been made in this run, that method saves exactly as it does now: 1080x1920 stores "Portait" and returns 1, and a square display still counts as landscape. The count lives only as long as the process. After a restart, a caller that measures before the display has settled can overwrite the preference just as it can today. Closing that gap would take a persisted marker in the preferences class, so I leave it, and it still has to be checked who calls the method that early.

The spelling "Portait" stays. It is what installed devices already hold, and other code may compare against it. I do put both strings into constants, so the new action and the existing paths cannot drift apart, and the constant's comment says the spelling is intentional. Reading goes through one helper that treats anything other than "Landscape" as portrait, which is the rule onCreate and initializeSettings already follow. It also copes with nothing being stored, although initializeSettings keeps its own null check in front.

Peripheral defaults are a choice for the caller. Someone who only wants the screen turned may have configured a printer by hand and should not lose it. Someone correcting a wrong first launch probably does want the matching defaults. So the action takes a second boolean, and only when it is true does it call initializeSettings. That call comes after the new string is saved, because initializeSettings decides by reading the stored value.

The order inside the action matters for another reason. Changing the requested orientation can make the platform recreate the activity, so I save the string, raise the count and apply any defaults before requesting the lock. If the activity is recreated, its onCreate reads the new value and records the current count, so nothing is pending when it resumes.

Choosing the orientation that is already stored returns at once. It does not raise the count, relock anything or reset devices, even with the second argument true, so a user who confirms the current setting in a picker keeps the configured hardware. If nothing is stored, the action does go ahead, because there is no current choice to compare with. That is unlikely once onCreate has run, but the preference could be cleared elsewhere.

Back to the sideways tablet: with "Landscape" stored and a count of 0, changeScreenOrientation(false, true) stores "Portait", raises the count to 1, reapplies the device defaults for portrait and requests 1. A landscape activity underneath still has lockedOrientation 0 and a seen count of 0. On resume it finds 0 against 1, sees that its request is still 0, and requests 1. On its next resume the counts match and nothing happens. Existing behaviour on first launch is untouched, with the same log lines, the same request and the same stored string, lock first and save second.

Tests should pin down the cases that are easy to break. After a change, the stored string should be exactly "Landscape" or "Portait", and an activity created earlier should request the new orientation on resume. One that set its own orientation should keep it. Measuring a display that has not rotated should return the measured value and leave the choice in place, while measuring with no change made should still write. Re-selecting the stored orientation should leave the device settings alone. Because the count is static, each test has to allow for what earlier ones left behind.

@@ -49,19 +49,27 @@
     private static final int LAND_SCAPE = 0;
     private static final int PORTRAIT = 1;
 
+    /**
+     * Values kept in preferences. "Portait" is spelled the way installed devices already store it.
+     */
+    private static final String STORED_LANDSCAPE = "Landscape";
+    private static final String STORED_PORTRAIT = "Portait";
+
+    /** How many times changeScreenOrientation has replaced the orientation in this process. */
+    private static int orientationChanges = 0;
+
+    /** The value of orientationChanges this activity last acted on. */
+    private int seenOrientationChanges;
+    /** The orientation this class last requested; a subclass may have requested another since. */
+    private int lockedOrientation;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(PreferenceManager.getScreenOrientation()!=null){
             Log.d(TAG, "onCreate: screen orientation"+PreferenceManager.getScreenOrientation());
 
-            // Any stored value other than "Landscape" locks to portrait, including the "Portait"
-            // string this class writes.
-            if(PreferenceManager.getScreenOrientation().equals("Landscape")){
-                setRequestedOrientation(LAND_SCAPE);
-            }else {
-                setRequestedOrientation(PORTRAIT);
-            }
+            lockScreenOrientation(isLandscapeStored());
         }else {
             getOrientationSaveAsPref();
         }
@@ -71,27 +79,26 @@
 
     /**
      * Called from onCreate when nothing is stored. It locks to the orientation the device has now
-     * and saves it, so later activities reuse the same lock.
+     * and saves it, so later activities reuse the same lock until changeScreenOrientation
+     * replaces it.
      */
     void getOrientationSaveAsPref(){
         if(getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT){
             Log.d(TAG, "onCreate: port");
 
-            setRequestedOrientation(PORTRAIT);
-            PreferenceManager.setScreenOrientation("Portait");
+            lockScreenOrientation(false);
+            saveScreenOrientation(false);
         }else {
             Log.d(TAG, "onCreate: land");
-            setRequestedOrientation(LAND_SCAPE);
-
-            PreferenceManager.setScreenOrientation("Landscape");
-
+            lockScreenOrientation(true);
+            saveScreenOrientation(true);
         }
     }
 
     /**
      * Works from the default display's pixel size, not the configuration: 1080x1920 gives portrait
      * and 1920x1080 landscape, and a square display counts as landscape. As a side effect, the
-     * stored preference is overwritten.
+     * stored preference is overwritten, unless changeScreenOrientation has set it in this process.
      */
     protected int getScreenOrientation() {
         final WindowManager windowManager = getWindowManager();
@@ -101,19 +108,76 @@
         int orientation;
         // portrait when the display is taller than it is wide
         if (outPoint.x < outPoint.y) {
-            PreferenceManager.setScreenOrientation("Portait");
             orientation = PORTRAIT;
         } else {
-            PreferenceManager.setScreenOrientation("Landscape");
             orientation = LAND_SCAPE;
         }
 
+        // Right after a change the display may not have rotated yet, so its size must not undo
+        // the orientation that was chosen.
+        if (orientationChanges == 0) {
+            saveScreenOrientation(orientation == LAND_SCAPE);
+        }
+
 
 
         return orientation;
     }
 
 
+
+    /**
+     * Replaces the stored orientation and locks this activity to it. Activities opened later read
+     * the new value, and those already open follow in onResume. Choosing the orientation that is
+     * already stored does nothing. With resetDeviceDefaults the printer, cash drawer and scanner
+     * defaults are set again for the new orientation; without it they are left as they are.
+     */
+    public void changeScreenOrientation(boolean landscape, boolean resetDeviceDefaults) {
+        if (PreferenceManager.getScreenOrientation() != null && isLandscapeStored() == landscape) {
+            return;
+        }
+        Log.d(TAG, "changeScreenOrientation: landscape = " + landscape);
+        saveScreenOrientation(landscape);
+        orientationChanges++;
+        if (resetDeviceDefaults) {
+            initializeSettings();
+        }
+        // Requested last, because the new orientation may recreate this activity.
+        lockScreenOrientation(landscape);
+    }
+
+    /**
+     * Picks up an orientation change made while this activity was in the background. An activity
+     * that has requested its own orientation since onCreate keeps it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (seenOrientationChanges != orientationChanges) {
+            seenOrientationChanges = orientationChanges;
+            if (getRequestedOrientation() == lockedOrientation) {
+                lockScreenOrientation(isLandscapeStored());
+            }
+        }
+    }
+
+    private void lockScreenOrientation(boolean landscape) {
+        seenOrientationChanges = orientationChanges;
+        lockedOrientation = landscape ? LAND_SCAPE : PORTRAIT;
+        setRequestedOrientation(lockedOrientation);
+    }
+
+    private void saveScreenOrientation(boolean landscape) {
+        PreferenceManager.setScreenOrientation(landscape ? STORED_LANDSCAPE : STORED_PORTRAIT);
+    }
+
+    /**
+     * Any stored value other than "Landscape" counts as portrait, including the "Portait" string
+     * this class writes.
+     */
+    private boolean isLandscapeStored() {
+        return STORED_LANDSCAPE.equals(PreferenceManager.getScreenOrientation());
+    }
 
     public void logoutConirmDialog() {
         Log.d(TAG, "logoutConirmDialog: start");
@@ -225,7 +289,7 @@
     public void initializeSettings() {
         Log.d(TAG, "initializeSettings: getScreenOrientation = " + PreferenceManager.getScreenOrientation());
         if (PreferenceManager.getScreenOrientation() != null) {
-            if (PreferenceManager.getScreenOrientation().equals("Landscape")) {
+            if (isLandscapeStored()) {
 
                 PreferenceManager.setPrinterModel("Epson", PrinterType.RECEIPT);
                 PreferenceManager.setPrinterModel("Epson", PrinterType.TICKET);
